The bar's lambda takes three callbacks for restoring a checkpoint, scrolling and changing progress, and they arrive back to back with the same type. Today the only way to build it is by position. Putting two of them in the wrong order still compiles, and each bar action then quietly reaches the wrong handler. The constructor's own comment warns about this.

Callers need a way to give each handler by name, in any order. A handler that was never given should be reported when the lambda is built, not later when the bar is used.

Right now the class has one constructor. It takes eleven values in the same order that invoke later passes them to ReaderBottomBar. Most of them cannot be mixed up, because each has its own type: Book, String, List, LazyListState, boolean, Checkpoint, float and int. The exception is a run of three Function1 parameters: restoreCheckpoint, scroll and changeProgress. The compiler cannot tell these apart. The javadoc on the constructor says so outright: swapping two of them still compiles and sends each action to the wrong handler. That weakness lives in this class's own signature, so this is the place to close it.

Here is a concrete case. A caller writes the tail of the call as scrollFn, changeFn, restoreFn, 0. It compiles. The fields then become restoreCheckpoint = scrollFn, scroll = changeFn and changeProgress = restoreFn. Every invoke forwards those fields unchanged to ReaderBottomBar. So pressing restore runs the scroll logic, and nothing fails loudly.

My plan is a small public static nested class, Callbacks. It has one setter per handler, and each setter is named after the field it fills and returns this so the calls can be chained. I am also adding a second constructor. It takes the same typed values in the same order, but has one Callbacks parameter where the three Function1 parameters used to be. It delegates to the existing constructor, so the assignments and the invoke path stay exactly as they are. The tail of the same example becomes new Callbacks().scroll(scrollFn).changeProgress(changeFn).restoreCheckpoint(restoreFn), 0. The order of the chain no longer matters, and scroll ends up holding scrollFn.

I considered a full builder covering all eleven values. That would mostly be noise, because the other eight values already differ by type and a positional mistake there fails to compile. I also considered renaming or reordering the existing constructor's parameters. That would change a signature other code may already rely on, and it would still leave three identical types side by side. Keeping the old constructor untouched means every existing call compiles and behaves as it does today. The new overload has nine parameters, not eleven, so overload resolution can never be ambiguous between the two, even when a caller passes null literals.

A named setter alone does not catch a handler that is left out. If a caller forgets changeProgress, the field would silently be null and the failure would only show when the bar tries to call it. So the new constructor checks each handler as it reads it out of Callbacks. A missing one throws IllegalStateException with the text "ReaderBottomBar callback not set: " followed by the handler's name. For the example without changeProgress, that means "ReaderBottomBar callback not set: changeProgress". The check runs at construction, where the mistake was made. The positional constructor keeps its current behaviour and does no such check, because changing what it accepts is not part of this work. A Callbacks object is not copied. Its handlers are read once, inside the delegating call, so changing the object afterwards does not affect a lambda that is already built.

Two comments have to change with this. The file header says the constructor takes the values in call order. That stays true, but it now needs to mention the second constructor, which groups the three callbacks by name. The javadoc on the positional constructor keeps its warning and should point readers to the named form. The fields of Callbacks stay private. The outer class can still read them, since it encloses the nested class, so the fields themselves need not become public.

A test should build the lambda through the named path, with the setters chained in an order different from the parameter order. It should then check that restoreCheckpoint, scroll and changeProgress each hold the function given to the setter of the same name. A second test should leave out one handler and expect IllegalStateException with that handler's name in the message. A third should confirm that the positional constructor still stores its arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the ten arguments of a ReaderBottomBar call plus one flag word, and makes the call
- * again with those same values each time it is invoked with a Composer. The constructor takes the
- * values in call order, so they reach ReaderBottomBar by position without reordering. The Integer
+ * again with those same values each time it is invoked with a Composer. Both constructors take the
+ * values in call order, so they reach ReaderBottomBar by position without reordering; the second
+ * one groups the three callbacks in a Callbacks object that names each of them. The Integer
  * argument to invoke is unboxed and ignored.
  */
 package app.reader;
@@ -35,7 +36,8 @@
 
    /**
     * Three Function1 callbacks arrive back to back, restoreCheckpoint, scroll and changeProgress,
-    * so swapping two of them would still compile but send each action to the wrong handler.
+    * so swapping two of them would still compile but send each action to the wrong handler. The
+    * constructor that takes Callbacks names each handler instead.
     */
    public ReaderBottomBarLambda(Book book, String progress, List text, LazyListState listState, boolean lockMenu, Checkpoint checkpoint, float bookProgress, Function1 restoreCheckpoint, Function1 scroll, Function1 changeProgress, int changedFlags) {
       this.book = book;
@@ -51,6 +53,20 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Same as the positional constructor, but the three handlers come from callbacks by name, and
+    * one that was never set throws IllegalStateException here instead of failing inside the bar.
+    */
+   public ReaderBottomBarLambda(Book book, String progress, List text, LazyListState listState, boolean lockMenu, Checkpoint checkpoint, float bookProgress, Callbacks callbacks, int changedFlags) {
+      this(
+         book, progress, text, listState, lockMenu, checkpoint, bookProgress,
+         Callbacks.require(callbacks.restoreCheckpoint, "restoreCheckpoint"),
+         Callbacks.require(callbacks.scroll, "scroll"),
+         Callbacks.require(callbacks.changeProgress, "changeProgress"),
+         changedFlags
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -63,4 +79,36 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * The three Function1 handlers of the bar, each set by the name of the field it fills. Every
+    * setter returns this, so they can be chained in any order.
+    */
+   public static final class Callbacks {
+      private Function1 restoreCheckpoint;
+      private Function1 scroll;
+      private Function1 changeProgress;
+
+      public Callbacks restoreCheckpoint(Function1 restoreCheckpoint) {
+         this.restoreCheckpoint = restoreCheckpoint;
+         return this;
+      }
+
+      public Callbacks scroll(Function1 scroll) {
+         this.scroll = scroll;
+         return this;
+      }
+
+      public Callbacks changeProgress(Function1 changeProgress) {
+         this.changeProgress = changeProgress;
+         return this;
+      }
+
+      private static Function1 require(Function1 handler, String name) {
+         if (handler == null) {
+            throw new IllegalStateException("ReaderBottomBar callback not set: " + name);
+         }
+         return handler;
+      }
+   }
 }
